`saveEmission` treats every failed save as fatal. If a local write fails for one item of an `Observable`, the stream ends with that error and the item never reaches the subscriber, although it was fetched successfully. The `Single` and `Completable` versions lose a good result in the same way. For best-effort saves, callers should be able to decide from the error itself whether a save failure may be ignored, so that the emission goes through anyway. This should work for all three types. Errors of the source must still be reported, and existing calls must behave as they do today.

In all three versions of `saveEmission`, the save stands in front of the result. The `Observable` version maps each item with `concatMap` to `save(item).andThen(Observable.just(item))`, and the `Single` version does the same with `flatMap` and `Single.just(item)`. Because `andThen` only moves on after a normal completion, an error from the save goes straight downstream and the item behind it is never emitted. The comment above the `concatMap` call says so plainly: a failed save ends the stream with that error.

That is the right default when the stored copy is what matters, but it is too strict when the save is only a convenience. A value that has already arrived is good, and a full disk does not make it worse. Today a caller who wants this has to attach error handling to the `Completable` inside the `save` lambda at every call site. Handling the error after `saveEmission` is too late, because by then the item is gone and a save error can no longer be told apart from a source error.

Take a source that emits 1, 2 and 3, with a `save` that fails with an `IOException` for 2 only. Under the present lines the subscriber gets 1 and then the `IOException`; 2 is lost and 3 is never saved. If the caller can say that an `IOException` is ignorable, the subscriber should get 1, 2, 3 and a completion, with 3 saved as usual. If the save for 2 fails with an `IllegalStateException` instead, the same caller should still see 1 followed by that error.

I want the decision to be a predicate on the `Throwable` rather than a plain boolean. A boolean would swallow programming errors along with expected write failures, whereas a predicate lets the caller accept only the kinds it understands. It also gives the caller a place to note an error before ignoring it, so this file needs no reporting of its own.

The parameter cannot simply join the existing signatures with a default value. If it came after `save`, a call written as `saveEmission { ... }` would bind its trailing lambda to the predicate. If it came before `save`, a call that passes the save function positionally would bind that function to the predicate. I therefore add overloads that require `ignoreSaveError` first and `save` last. Calls with a single argument still resolve to the present functions, whose bodies stay as they are, and the new form still allows a trailing lambda for the save.

The shared part belongs in one private helper, `ignoringSaveErrors`, which applies `onErrorComplete` with the predicate to the save alone. Its position matters: it sits inside the mapping, before `andThen`, so it turns only the save's error into a completion, and `andThen` then emits the item. An error from the source never passes through it. In the `Completable` case the helper likewise wraps only the second step, so a failure of the receiver still fails the whole chain and the save does not run.

There is one more way for a save to fail: the `save` lambda can throw before it returns a `Completable`. Without extra care such an exception would bypass the predicate, and the caller would get different results depending on where in the store the failure happens. The helper builds the save inside `Completable.defer`, which turns a thrown exception into an error signal, so both forms reach `ignoreSaveError`. The `Observable` overload keeps `concatMap`, so source order is preserved and saves still run one at a time, even after an ignored failure.

The tests should pin down the 1, 2, 3 example with an accepted error and with a rejected one, and also check that the save for 3 runs after an ignored failure. A `Single` of "a" whose save fails should give `onError` through the present function and `onSuccess` with "a" through the overload when the predicate returns true. A `save` that throws directly should behave the same as one that returns a failed `Completable`. For all three types, a failing source with a predicate that always returns true must still deliver the source's error.

The KDoc on the first function should also mention the choice, since that is where a reader learns what `saveEmission` is for. I add a short paragraph there saying that a failed save is fatal by default and that `ignoreSaveError` relaxes this. The comment about a failed save inside that function remains true for the version it describes, so it needs no change.

@@ -11,6 +11,8 @@
 
 /**
  * Useful for preforming additional tasks on onNext, that is blocking the event loop.
+ *
+ * A failed save is fatal here; use the overload taking ignoreSaveError for best-effort saves.
  */
 fun <T> Observable<T>.saveEmission(save: (T) -> Completable): Observable<T> {
     // concatMap runs saves one at a time, so items keep source order and each is emitted only
@@ -20,15 +22,54 @@
     }
 }
 
+/**
+ * Saves each item like the overload above, but when [ignoreSaveError] returns true for the error of
+ * a failed save, the item is emitted anyway and the stream goes on. Source errors are never ignored.
+ */
+fun <T> Observable<T>.saveEmission(
+    ignoreSaveError: (Throwable) -> Boolean,
+    save: (T) -> Completable
+): Observable<T> {
+    return this.concatMap { item ->
+        ignoringSaveErrors(ignoreSaveError) { save(item) }.andThen(Observable.just(item))
+    }
+}
+
 fun <T> Single<T>.saveEmission(save: (T) -> Completable): Single<T> {
     return this.flatMap { item ->
         save(item).andThen(Single.just(item))
     }
 }
 
+/**
+ * Emits the item even if its save fails, provided [ignoreSaveError] returns true for the error.
+ */
+fun <T> Single<T>.saveEmission(
+    ignoreSaveError: (Throwable) -> Boolean,
+    save: (T) -> Completable
+): Single<T> {
+    return this.flatMap { item ->
+        ignoringSaveErrors(ignoreSaveError) { save(item) }.andThen(Single.just(item))
+    }
+}
+
 // convenience function for running two completables sequentially
 fun Completable.saveEmission(save: Completable): Completable {
     return this.andThen(save)
+}
+
+/**
+ * Completes even if [save] fails, provided [ignoreSaveError] returns true for the error. An error of
+ * the receiver is never ignored.
+ */
+fun Completable.saveEmission(ignoreSaveError: (Throwable) -> Boolean, save: Completable): Completable {
+    return this.andThen(ignoringSaveErrors(ignoreSaveError) { save })
+}
+
+private fun ignoringSaveErrors(ignoreSaveError: (Throwable) -> Boolean, save: () -> Completable): Completable {
+    // defer turns an exception thrown by save itself into an error signal, so the predicate sees
+    // it as well.
+    return Completable.defer { save() }.onErrorComplete { error -> ignoreSaveError(error) }
 }
 
 /**
